When a genre page ends up empty, it is a dead end. A failed load and a genre with no content both show the "no result" page, and the only way out is to leave and come back. A genre that offers none of the three lists also leaves the loading dialog up for twenty seconds over a blank page. Users should be able to tap the empty page to load the genre again. Each reload must start clean: no results left over from an earlier attempt, no late answers from one, and no leftover timeout closing the new dialog early.

Today loadContent runs once, from onActivityCreated, whenever a genre is set. It shows the loading dialog and posts an anonymous Runnable that hides the dialog after 20000 ms. It resets pendingRequests and completedRequests, counts one pending request for each of hasPlaylists, hasAlbums and hasTracks, and sends each request with the single shared requestCallback field. The callback counts every answer, success or failure, and calls showContent once completedRequests reaches pendingRequests. showContent shows the empty view only when all three lists are null or empty.

The empty layout has no click listener, so once the page has settled on "no result" nothing on it does anything. That is fine for a genre that really has no content, but a failed load looks exactly the same. onFailure counts the answer and leaves its list untouched. A page where every request failed therefore shows the empty view, and the user has to back out and reopen the genre to try again. Letting a tap on the empty view call loadContent again is the obvious place for a retry, because that view only appears when nothing is left to show.

The current loading logic cannot simply be called a second time, though. It was written for a single load and has three problems once it runs twice.

First, a single requestCallback serves every request, and the counters are plain instance fields. If an answer from the first load arrives after the second load has reset the counters, it is counted as one of the second load's answers. It may also overwrite a list with old data. With three requests in the second load, one late answer plus two fresh ones already satisfy completedRequests >= pendingRequests. showContent then runs while one fresh request is still outstanding.

Second, the 20000 ms timeout is an anonymous Runnable nobody keeps a handle on. A timeout posted by the first load fires partway through the second load and hides that load's dialog early. Nothing ever removes it, not even when showContent has already run.

Third, the lists survive between loads. The comment in onSuccess already notes that a failed request leaves its list unchanged, "which is null on a first load". On a second load the old list would remain, and showContent would treat it as new data.

There is also a separate gap that a retry makes more visible. If the genre has none of the three flags, pendingRequests stays 0, no request goes out, and showContent is never called. The content layout is visible but every section is still GONE, so the user sees a blank page with the dialog up until the 20-second task hides it. Even then the empty view never appears, so there is nothing to tap.

I want each load to carry an identity so that late answers can be recognised. A generation counter, loadGeneration, is the simplest form of this: loadContent increments it, and each load gets its own callback built by a small factory that captures the generation it was created with. Both onSuccess and onFailure return at once when their captured generation differs from the current one. They do so before touching completedRequests, the lists or the views. I keep the package-visible requestCallback field and assign it the latest load's callback, so the field still exists and the request calls stay as they are. Its initializer now calls the factory with loadGeneration, which is declared above it with the value 0, so the field order is safe.

I considered the alternative the code hints at: keep one callback and clear it or compare paths. onFailure gets no path, only a Throwable, so path bookkeeping cannot place failures. Resetting counters alone cannot tell a late answer from a fresh one either. A captured generation handles both callbacks the same way.

The timeout becomes one final field, loadingTimeout, with the same body as the old anonymous task. loadContent removes it before posting it again, and showContent removes it as its first step, since by then the dialog is being hidden anyway. showLoading keeps its own 3000 ms task, which belongs to the play view and has nothing to do with loading a genre.

At the start of each load I set playlists, albums and tracks back to null and hide the three containers before calling showEmptyView(false). That way the old sections are not shown with stale adapter contents while the new requests are out, and a section only comes back if this load brings data for it. Hiding the tracks container also keeps onTrackClicked from being reached with a cleared tracks list. If pendingRequests is still 0 after the flag checks, loadContent calls showContent and returns. All three lists are null at that point, so showContent hides the dialog, removes the timeout and shows the empty view. This also makes a no-flag genre end in the tappable empty page instead of the blank one.

The click itself is one more branch in clickListener: if v is emptyLayout, call loadContent. The listener is bound in bindPageListeners alongside the others, and emptyLayout has been assigned in initPageViews by then. loadContent already returns without a genre, so tapping the empty page shown for a null genre does nothing, which is right. A tap cannot land during a load, because loadContent hides the empty layout first. Finally, onDestroy increments the generation and removes the timeout, so that no answer or timeout runs against the views and activity of a fragment that is gone. It then calls super.onDestroy().

Two examples with their values. First, a genre whose three flags are all false. Today pendingRequests is 0, nothing is requested, the content layout is visible with every section GONE, and the dialog stays up until 20000 ms pass. Afterwards showContent runs at once, the dialog closes, and the empty view appears. Second, the first load fails all three requests, giving the empty view, and the user taps it. Suppose the second load's playlists and tracks answers arrive, and then a stale albums answer from the first load comes in late. Under the old logic that stale answer would be the third count and would trigger showContent. Here it is dropped, completedRequests stays at 2, and showContent waits for the second load's own albums answer.

The class comment at the top and the field comment on pendingRequests and completedRequests describe the single shared callback. I am rewording both so they speak of the latest load. The zero-flag comment in loadContent would become false and is rewritten as well, and so is the "null on a first load" remark in onSuccess, since every load now starts with null lists.

A test should check that a callback from a generation older than the current one changes neither the counters nor the lists. It should check that a genre with no flags ends with the empty layout visible and the content layout gone. It should also check that a tap on the empty layout after a total failure sends the flagged requests again, with every section hidden until answers arrive. Nothing changes for callers: setGenre and the way the fragment is created stay as they are, and the request arguments, the 50-item count and startIndex are untouched.

@@ -2,9 +2,10 @@
  * Loads one genre's playlists, albums and tracks and shows them in three sections, each hidden
  * until data arrives. createView builds and wires the views once. onActivityCreated then shows the
  * empty view when no genre was set, or calls loadContent, which requests each list the genre
- * offers. requestCallback stores each result by path, and once every request has answered,
- * showContent reveals the non-empty sections or the empty view. Tapping a track plays the whole
- * track list, or in alarm mode passes the choice to the alarm activity.
+ * offers. Each load's callback stores each result by path, and once every request of that load
+ * has answered, showContent reveals the non-empty sections or the empty view. Tapping the empty
+ * view loads the genre again, and answers that arrive from an earlier load are ignored. Tapping a
+ * track plays the whole track list, or in alarm mode passes the choice to the alarm activity.
  */
 package com.galsaza.view.pagesmsccontent.tidal.browse;
 
@@ -106,11 +107,29 @@
 	private static int startIndex = 0;
 	/**
 	 * pendingRequests is the number of list requests the latest loadContent sent, and
-	 * completedRequests counts the callbacks, success or failure, since then. showContent runs
-	 * once the second reaches the first.
+	 * completedRequests counts that load's callbacks, success or failure. Callbacks of an earlier
+	 * load are not counted. showContent runs once the second reaches the first.
 	 */
 	private int pendingRequests = 0;
 	private int completedRequests = 0;
+	/**
+	 * Raised by every loadContent call and when the fragment is destroyed. Each load's callback
+	 * keeps the generation it was created with, and answers from an older generation are dropped
+	 * without touching the counters, the lists or the views.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Hides the loading dialog if a load takes longer than 20000 ms. At most one is pending: a new
+	 * load removes the earlier one before posting it again, and showContent removes it when it runs.
+	 */
+	private final Runnable loadingTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			WAApplication.instance.showLoadingDialog(getActivity(), false, null);
+		}
+	};
 	
 	public void setGenre(TidalCategory genre)
 	{
@@ -202,6 +221,8 @@
 		playlistsMore.setOnClickListener(clickListener);
 		albumsMore.setOnClickListener(clickListener);
 		tracksMore.setOnClickListener(clickListener);
+		// Tapping the empty page loads the genre again.
+		emptyLayout.setOnClickListener(clickListener);
 		
 		playlistsAdapter.setAlbumClickListener(new TrackListAdapter.AlbumClickListener()
 		{
@@ -354,18 +375,25 @@
 	{
 		if(selectedGenre != null)
 		{
+			// A new generation starts, so any answer still outstanding from an earlier load is
+			// ignored and a reload never mixes old and new results.
+			loadGeneration ++;
+			
 			// A delayed task hides the loading dialog after 20000 ms even if showContent has not
-			// run yet. showContent also hides it when it runs.
+			// run yet. A timeout left from an earlier load is removed first so it cannot hide this
+			// load's dialog early. showContent also removes it and hides the dialog when it runs.
 			WAApplication.instance.showLoadingDialog(getActivity(), true, StringResources.getString("tidal_Loading____"));
-			
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					WAApplication.instance.showLoadingDialog(getActivity(), false, null);
-				}
-			}, 20000);
+			handler.removeCallbacks(loadingTimeout);
+			handler.postDelayed(loadingTimeout, 20000);
+			
+			// Results of an earlier load are dropped and every section is hidden, so a section
+			// only reappears when this load brings data for it.
+			playlists = null;
+			albums = null;
+			tracks = null;
+			playlistsContainer.setVisibility(View.GONE);
+			albumsContainer.setVisibility(View.GONE);
+			tracksContainer.setVisibility(View.GONE);
 			
 			showEmptyView(false);
 			// The counters are reset and all three flags decided before any request is sent. As a
@@ -379,9 +407,9 @@
 			int requestAlbums = 0;
 			int requestTracks = 0;
 			
-			// If the genre has none of the three flags, pendingRequests stays 0 and nothing is
-			// requested. showContent is then never called, and only the 20-second task hides the
-			// dialog.
+			// If the genre has none of the three flags, pendingRequests stays 0, nothing is
+			// requested and showContent runs at once, which hides the dialog and shows the empty
+			// view.
 			if(selectedGenre.hasPlaylists) {
 				pendingRequests ++;
 				requestPlaylists = 1;
@@ -396,6 +424,15 @@
 				pendingRequests ++;
 				requestTracks = 1;
 			}
+			
+			if(pendingRequests == 0)
+			{
+				showContent();
+				return;
+			}
+			
+			// Every request of this load shares one callback tied to the current generation.
+			requestCallback = createRequestCallback(loadGeneration);
 			
 			// Each request asks for up to 50 items from offset startIndex, with a different size
 			// string per kind that is passed through to the API unchanged.
@@ -415,42 +452,55 @@
 	 * 获取专辑
 	 * 获取歌曲
 	 */
-	TidalApi.TidalListCallback requestCallback = new TidalApi.TidalListCallback()
-	{
-		@Override
-		public void onSuccess(String path, int start, List<MusicItem> data)
-		{
-			// Success and failure both count toward completion, so a failed request still lets the
-			// page finish waiting.
-			completedRequests ++;
-			
-			if(handler != null)
-			{
-				// The path decides which list gets the data. A path other than these three is
-				// counted but stored nowhere.
-				if(path.equals("playlists"))
-					playlists = data;
-				else if(path.equals("albums"))
-					albums = data;
-				else if(path.equals("tracks"))
-					tracks = data;
+	// The callback of the latest load.
+	TidalApi.TidalListCallback requestCallback = createRequestCallback(loadGeneration);
+	
+	private TidalApi.TidalListCallback createRequestCallback(final int generation)
+	{
+		return new TidalApi.TidalListCallback()
+		{
+			@Override
+			public void onSuccess(String path, int start, List<MusicItem> data)
+			{
+				// An answer from an earlier load is dropped before it is counted.
+				if(generation != loadGeneration)
+					return;
 				
-				// With three requests, whichever callback comes third triggers showContent. A
-				// failed request leaves its list unchanged, which is null on a first load.
+				// Success and failure both count toward completion, so a failed request still lets
+				// the page finish waiting.
+				completedRequests ++;
+				
+				if(handler != null)
+				{
+					// The path decides which list gets the data. A path other than these three is
+					// counted but stored nowhere.
+					if(path.equals("playlists"))
+						playlists = data;
+					else if(path.equals("albums"))
+						albums = data;
+					else if(path.equals("tracks"))
+						tracks = data;
+					
+					// With three requests, whichever callback comes third triggers showContent. A
+					// failed request leaves its list null, as every load starts with null lists.
+					if(completedRequests >= pendingRequests)
+						showContent();
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable error)
+			{
+				if(generation != loadGeneration)
+					return;
+				
+				completedRequests ++;
+				
 				if(completedRequests >= pendingRequests)
 					showContent();
 			}
-		}
-		
-		@Override
-		public void onFailure(Throwable error)
-		{
-			completedRequests ++;
-			
-			if(completedRequests >= pendingRequests)
-				showContent();
-		}
-	};
+		};
+	}
 	
 	TrackListAdapter3.TrackDataListener loadListener = new TrackListAdapter3.TrackDataListener()
 	{
@@ -489,6 +539,9 @@
 	 */
 	private void showContent()
 	{
+		// The dialog is hidden below in both branches, so the pending timeout is no longer needed.
+		handler.removeCallbacks(loadingTimeout);
+		
 		// A list counts as missing when it is null or empty. The page switches to the empty view
 		// only when all three are missing.
 		boolean noPlaylists = playlists == null || playlists.size() == 0;
@@ -587,6 +640,16 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Outstanding answers become stale and the pending timeout is removed, so nothing touches
+		// the views or the activity once the fragment is gone.
+		loadGeneration ++;
+		handler.removeCallbacks(loadingTimeout);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -626,6 +689,12 @@
 			{
 				FragmentUtils.popBackStack(getActivity());
 			}
+			else if(v == emptyLayout)
+			{
+				// The empty page only shows once a load has finished, so a tap here starts a fresh
+				// load. Without a genre loadContent does nothing.
+				loadContent();
+			}
 			else if(v == moreButton)
 			{
 				TidalSearchFragment fragment = new TidalSearchFragment();
